The two flag checks in StatusCodes run on every tag the TLV parsers read, yet each one masks the status and then compares the result with the mask again, although a single-bit test needs only a check against zero. The two byte status values are also plain mutable statics. Every use therefore reads the field at runtime and initialises the class, instead of having the value folded in at compile time. The checks and constants on this path should be as cheap as possible, with every result unchanged for every input.

StatusCodes is a holder of numeric status values plus two small predicates, isFlag4096 and isFlag8192. The parsers call these on each tag they decode, once for the 0x1000 bit and once for the 0x2000 bit. That makes them the only code in the class that sits on a per-element path. Today each predicate is written as (mask & status) == mask. That is the general form for "all bits of a multi-bit mask are set". Both masks here are single bits, and for a single bit the masked value is either zero or the mask itself. Comparing against the mask is a second constant load and a full equality compare, where a test against zero is enough.

The saving per call is small. The JIT will probably inline both methods, since they are tiny, and it may already simplify the compare. Writing the check as (status & STATUS_0X1000) != 0 hands it the shape it lowers best, a single bit test followed by a branch. It also makes the intent plain to a reader: one bit, set or not. I keep the existing constants rather than writing the literals again, so the masks still have one definition. isFlag8192 currently qualifies its constant as StatusCodes.STATUS_0X2000 while isFlag4096 does not. I make both unqualified so the pair reads the same. That is purely textual, because javac folds both forms to the same constant.

I have to be sure the rewrite is exactly equivalent, and sign extension is the one place it could go wrong. The parameter is a short, so in the expression it is widened to int with sign extension. A tag with the top bit set, say (short) 0x9001, which is -28671, becomes 0xFFFF9001 as an int. Under the present code, 0x1000 & 0xFFFF9001 is 0x1000, which equals the mask, so the result is true. Under the new code the masked value 0x1000 is not zero, so the result is also true. The extended high bits are all above bit 15. They can never land in bit 12 or bit 13, so for both masks the two forms agree on every one of the 65536 possible shorts.

A second example uses a value from this class. For status 0x2805, the 0x1000 bit is clear, so the masked value is 0. The present isFlag4096 compares 0 with 0x1000 and returns false, and the new one compares 0 with 0 and also returns false. For the 0x2000 bit the masked value is 0x2000, so the present isFlag8192 returns true and so does the new one. The parsers, which branch on these booleans in both the positive and the negated form, therefore see identical results.

The other cost on this path is STATUS_BYTE_0X01 and STATUS_BYTE_0X02. Unlike every other value in the class, they are declared without final. That has two effects. First, they are not compile-time constants. A caller such as the register handler, which passes StatusCodes.STATUS_BYTE_0X01 to setType, compiles to a getstatic of the field instead of an immediate value. Second, because a non-final static with an initialiser is assigned in the class initialiser, that first read forces StatusCodes to be loaded and initialised. The JIT also cannot treat the value as a constant, because nothing stops another class from reassigning it.

Declaring both as static final byte turns them into compile-time constants, like the shorts around them. javac then folds the value straight into each use site. With every field a constant, the class has nothing left to run at initialisation. The type stays byte, so setType(StatusCodes.STATUS_BYTE_0X01) compiles as before and receives 1.

I considered keeping the byte fields mutable and only changing the predicates, since final is a visible contract change. A public mutable status value is almost certainly unintended, though. The only use I know of reads the field and never assigns it. A status code that a random caller could overwrite would also silently change what is sent for every later message. The one thing that would break is code assigning to these fields, and that should be checked before the change goes in. Because the value is now inlined, any class compiled against the old field must be recompiled to pick up the constant, and a normal full build does that.

I also thought about a lookup table or a combined method that classifies both bits at once. A table buys nothing over a single AND for a two-bit question. A combined method would only help if the parsers switched to it, and they live outside this class. The two existing predicates with their names and signatures are what callers depend on, so they stay as they are and only get cheaper.

The comments need to follow the change. I extend the Javadoc of both predicates to say that the mask is a single bit and that the zero test is therefore equivalent. This should stop someone from later "fixing" it back to the mask comparison, or reusing the pattern for a multi-bit mask where it would be wrong. I give each byte constant a short Javadoc saying it is a compile-time constant and why, which also explains why it now matches its neighbours.

A test should cover the equivalence directly. It should loop over every short from Short.MIN_VALUE to Short.MAX_VALUE and assert that isFlag4096 equals ((0x1000 & s) == 0x1000) and that isFlag8192 equals ((0x2000 & s) == 0x2000). That pins down the negative range in particular. It should also assert that STATUS_BYTE_0X01 and STATUS_BYTE_0X02 are 1 and 2 and that both fields carry the final modifier, so that a later change cannot quietly make them mutable again.

@@ -25,7 +25,12 @@
 
     public static final short STATUS_0X2804 = 0x2804;
 
-    public static byte STATUS_BYTE_0X01 = 0x01;
+    /**
+     * Byte form of status 0x01. Declared as a compile-time constant so the
+     * value is folded into each use site instead of being read from a
+     * mutable field, which would also force class initialisation.
+     */
+    public static final byte STATUS_BYTE_0X01 = 0x01;
 
     public static final short STATUS_0X1000 = 0x1000;
 
@@ -67,7 +72,12 @@
 
     public static final short STATUS_0X3402 = 0x3402;
 
-    public static byte STATUS_BYTE_0X02 = 0x02;
+    /**
+     * Byte form of status 0x02. Declared as a compile-time constant so the
+     * value is folded into each use site instead of being read from a
+     * mutable field, which would also force class initialisation.
+     */
+    public static final byte STATUS_BYTE_0X02 = 0x02;
 
     public static final short STATUS_0X3603 = 0x3603;
 
@@ -89,21 +99,31 @@
 
     /**
      * Checks whether bit 0x1000 is set
+     * <p>
+     * 0x1000 is a single bit, so a masked value that is not zero is exactly
+     * the mask; testing against zero is equivalent to comparing with the mask
+     * and saves a comparison on the tag parsing path. Sign extension of the
+     * short cannot reach this bit.
      *
      * @param status Status value to be verified
      * @return Flag result
      */
     public static boolean isFlag4096(final short status) {
-        return (STATUS_0X1000 & (status)) == STATUS_0X1000;
+        return (status & STATUS_0X1000) != 0;
     }
 
     /**
      * Checks whether bit 0x2000 is set
+     * <p>
+     * 0x2000 is a single bit, so a masked value that is not zero is exactly
+     * the mask; testing against zero is equivalent to comparing with the mask
+     * and saves a comparison on the tag parsing path. Sign extension of the
+     * short cannot reach this bit.
      *
      * @param status Status value
      * @return Value
      */
     public static boolean isFlag8192(final short status) {
-        return (StatusCodes.STATUS_0X2000 & (status)) == StatusCodes.STATUS_0X2000;
+        return (status & STATUS_0X2000) != 0;
     }
 }
